The confirm dialog only takes its title and button labels through its constructors, and it reads them once, when it is first created. A dialog built with just a context can never get a title. Nor can a dialog that is kept and shown again change its wording, for example to reuse one instance for several questions. Callers should be able to set the title, cancel text and submit text at any time, before or after the dialog is shown, and see the change right away. The existing rules about null and empty values must keep working, and clearing the cancel text must return that button to how the layout defines it.

The dialog keeps three strings, `title`, `cancelBtnTips` and `submitBtnTips`, and only the constructors assign them. `onCreate` runs once per dialog instance. It inflates `R.layout.dialog_join_society`, finds the three text views in `initView`, and then `setData` copies the strings into them. After that nothing ever touches those views again. The fields are private and have no setters. Of the four configuration values, only the listener has one.

This has two consequences. The one-argument constructor yields a dialog whose title view is always blank, because `setData` turns a null title into `""` and writes it. Its cancel button stays however the layout has it, and there is no later way to fill any of that in. Also, a dialog that a screen keeps as a field and shows more than once is frozen with its first wording. Re-running the constructor is not an option for the same instance. And since `onCreate` does not run again on a second `show()`, even changing the fields by reflection-free means would not reach the views.

What I want is one setter per text: `setTitleText`, `setCancelBtnTips` and `setSubmitBtnTips`. Each stores the value and, if the views already exist, applies it straight away. Before creation, storing the value is enough, because `onCreate` will pick it up through `setData`. I avoid the name `setTitle`. That name already belongs to `Dialog` and sets the window title, which this dialog removes with `FEATURE_NO_TITLE`. Overriding it would silently change what an existing call does. A distinct name keeps `Dialog.setTitle` behaving as it does today.

To avoid duplicating the null and empty rules between `setData` and the setters, I split `setData` into three small methods, `applyTitle`, `applyCancelBtnTips` and `applySubmitBtnTips`. `setData` just calls all three, in the same order as before. Each setter calls the matching one. The title rule stays: empty or null shows `""`. The submit rule stays too: empty or null falls back to "确定". Only one rule lives in each place, so a future change to a default label cannot drift between the creation path and the update path.

The cancel button is the awkward case. Today a null `cancelBtnTips` means "leave the button as the layout defines it", and any non-null value forces `View.VISIBLE` and sets a label. With a setter, a value can go from non-null back to null. If I kept the old code shape, the button would stay visible and keep the custom text, because nothing undoes the earlier `setVisibility(View.VISIBLE)` and `setText`. That would break the documented meaning of null. So in `initView`, before anything is written, I record the button's inflated visibility in `cancelBtnLayoutVisibility` and its inflated text in `cancelBtnLayoutText`. When the cancel text is null, `applyCancelBtnTips` puts both back.

I considered tracking only visibility. But if the layout makes the cancel button visible by default, restoring visibility alone would leave a stale custom label such as "稍后" on a button that is meant to be back to its layout state. Restoring the text as well makes null a true reset. The price is one extra field, which is cheap.

For the first creation with a null `cancelBtnTips`, the new else branch calls `setVisibility` and `setText` with exactly the values the views already hold, because they were recorded a moment earlier in `initView`. The visible result of the constructor-only path is therefore the same as today. This matters because the constructor behaviour is what existing screens rely on, and I do not want to change it.

To know whether the views exist, I check `dialog_Tv_Title != null` in a private `isViewCreated`. All three views are found together in `initView`, so one of them stands for all. `onCreate` is the only place they are assigned, and `Dialog` calls it at most once per instance, whether through `show()` or `create()`. So before that point the setters only store values, and afterwards they always refresh. There is no window in which a setter writes to a half-initialised view.

Threading follows the usual rule for views: the setters must be called on the main thread once the dialog is created, just as `show()` and the click handlers run there. Before creation they only assign fields, so calling them early is harmless. I mention that in the javadoc rather than adding any posting logic. Every other method in the class assumes the main thread as well.

An example under the current code: `new DialogNomalChoose(activity, "退出登录?")` shows the title "退出登录?". The cancel button is left as inflated, and the submit button reads "确定". The caller has no way to make the cancel button appear short of building a different instance with the four-argument constructor.

The same example under the new code: the caller can now call `setCancelBtnTips("")` before or after `showDialog()`. The button becomes visible and reads "取消", the same outcome the four-argument constructor gives with an empty string. If the caller then calls `setCancelBtnTips(null)`, the button returns to the visibility and text recorded from the layout. `setSubmitBtnTips(null)` gives "确定", as at creation. `setTitleText(null)` blanks the title, matching the existing rule.

Other comments must match the new behaviour. The header comment says the title and labels come from the constructor, which is no longer the whole story, so I extend it to mention the setters and their immediate effect. The field comment on `cancelBtnTips` now also has to state that null restores the layout's visibility and text. The comment in the cancel-apply path moves with the code and gains a note about restoring. The comment about the title being overwritten stays with `applyTitle`. The note that the dialog never dismisses itself is still true and stays.

The constructors, `showDialog`, the listener interface and the click wiring do not change, so existing callers compile and behave the same. No callers of this class turned up in the program, so the new public methods carry no compatibility risk. A test should pin down several things: that the constructor-only path gives the same texts and visibility as before; that a setter called before `show()` is reflected once the dialog is shown; and that a setter called after `show()` updates the views at once. It should also check that switching the cancel text from a value to null restores both the recorded visibility and the recorded text, and that null and empty submit texts both show "确定".

@@ -1,7 +1,9 @@
 /*
  * Shows a centred two-button confirm dialog whose title and button labels come from the
- * constructor, and forwards each tap to a listener. onCreate strips the window title, inflates the
- * layout, finds the views, fills in the text and wires both buttons. showDialog shows the dialog
+ * constructor or from the text setters, and forwards each tap to a listener. The setters work
+ * before and after the dialog is created; once the views exist they are refreshed at once.
+ * onCreate strips the window title, inflates the layout, finds the views, records the cancel
+ * button's layout state, fills in the text and wires both buttons. showDialog shows the dialog
  * and then sets its width to two thirds of the display. The dialog never dismisses itself, so the
  * listener must do that.
  */
@@ -34,11 +36,18 @@
     private String title;
     /**
      * Null leaves the cancel button as the layout defines it; any non-null value makes it visible,
-     * and an empty string shows the default "取消" (Cancel).
+     * and an empty string shows the default "取消" (Cancel). Setting it back to null after the
+     * views exist restores the visibility and text the layout gave the button.
      */
     private String cancelBtnTips;
     private String submitBtnTips;
     /**
+     * The cancel button's visibility and text as the layout inflates them, recorded in initView
+     * before anything is written, so that a null cancel text can put the button back.
+     */
+    private int cancelBtnLayoutVisibility = View.VISIBLE;
+    private CharSequence cancelBtnLayoutText;
+    /**
      * showDialog casts this to Activity to reach its WindowManager, so a dialog built on any other
      * context throws ClassCastException there.
      */
@@ -47,6 +56,47 @@
     public void setCancelAndSubmitListen(CancelAndSubmitListen cancelAndSubmitListen)
     {
         this.cancelAndSubmitListen = cancelAndSubmitListen;
+    }
+
+    /**
+     * Sets the title text. May be called before or after the dialog is created; once the views
+     * exist the title is refreshed at once, which must then happen on the main thread. Null and
+     * empty both show an empty title.
+     */
+    public void setTitleText(String title)
+    {
+        this.title = title;
+        if (isViewCreated())
+            applyTitle();
+    }
+
+    /**
+     * Sets the cancel button text, following the same rules as the constructor: null returns the
+     * button to its layout state, empty shows "取消", anything else is shown as given.
+     */
+    public void setCancelBtnTips(String cancelBtnTips)
+    {
+        this.cancelBtnTips = cancelBtnTips;
+        if (isViewCreated())
+            applyCancelBtnTips();
+    }
+
+    /**
+     * Sets the submit button text. Null or empty shows "确定".
+     */
+    public void setSubmitBtnTips(String submitBtnTips)
+    {
+        this.submitBtnTips = submitBtnTips;
+        if (isViewCreated())
+            applySubmitBtnTips();
+    }
+
+    /**
+     * The three views are found together in initView, so one of them stands for all.
+     */
+    private boolean isViewCreated()
+    {
+        return dialog_Tv_Title != null;
     }
 
     public DialogNomalChoose(Context context)
@@ -111,20 +161,43 @@
         dialog_Tv_Title = (TextView) findViewById(R.id.dialog_Tv_Title);
         cancelBtn = (TextView) findViewById(R.id.dialog_btn_one);
         submitBtn = (TextView) findViewById(R.id.dialog_btn_two);
+        cancelBtnLayoutVisibility = cancelBtn.getVisibility();
+        cancelBtnLayoutText = cancelBtn.getText();
     }
 
     private void setData()
+    {
+        applyTitle();
+        applyCancelBtnTips();
+        applySubmitBtnTips();
+    }
+
+    private void applyTitle()
     {
         // A null title becomes an empty string, so any title text from the layout is always
         // overwritten.
         dialog_Tv_Title.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    private void applyCancelBtnTips()
+    {
         // The null check is the only way to control the cancel button's visibility; passing ""
-        // shows it with the default label.
+        // shows it with the default label. Null puts back the recorded layout visibility and
+        // text, which on first creation are the values the button already has.
         if (cancelBtnTips != null)
         {
             cancelBtn.setVisibility(View.VISIBLE);
             cancelBtn.setText(TextUtils.isEmpty(cancelBtnTips) ? "取消" : cancelBtnTips);
         }
+        else
+        {
+            cancelBtn.setVisibility(cancelBtnLayoutVisibility);
+            cancelBtn.setText(cancelBtnLayoutText);
+        }
+    }
+
+    private void applySubmitBtnTips()
+    {
         // Null or empty submit text falls back to "确定" (OK).
         submitBtn.setText(TextUtils.isEmpty(submitBtnTips) ? "确定" : submitBtnTips);
     }
